hexToBytes accepts text that is not proper hex. A pair with a sign in front, such as "-1", quietly becomes a byte, and the last character of an odd-length text is dropped without a word. A mangled value therefore yields plausible but wrong bytes instead of an error. Such text should be refused with the NumberFormatException the method already declares, with a message saying what is wrong and, for a bad character, where it stands. Well-formed hex in either case, and the empty text, must convert as today. The class's main run should also show malformed samples being refused.

hexToBytes takes half the text length as the size of its result and hands each two-character slice to Integer.parseInt with radix 16. That reads as hex parsing, but parseInt parses a signed number, and a two-character slice leaves just enough room for a sign and one digit. So the method accepts more than pairs of hex digits, and the integer division hides a leftover character before the loop even starts. The existing comment admits the second point and gets the first one wrong, since it says that a non-hex pair throws.

Take "ab-1". Today the slices are "ab" and "-1"; the second parses to minus one, and the cast turns it into 0xFF, so the caller gets {0xAB, 0xFF}, exactly what "abff" gives. Yet "a-1b" fails, because "a-" is not a number. Whether a stray sign is noticed depends only on whether it falls on an even position. Likewise "0af" gives the single byte 0x0A, and the "f" vanishes. In both cases the result looks fine and is wrong, which is the worst outcome for a converter whose signature already promises NumberFormatException.

I want each character to be judged on its own. A small private helper, hexDigit, asks Character.digit for the value in radix 16 and throws when the answer is negative. The byte is then the first digit times sixteen plus the second. With that, "ab-1" throws at position 2, naming the minus sign, and "0af" throws before the loop because its length is 3. "0aff" still gives {0x0A, (byte) 0xFF}: 15 * 16 + 15 is 255, and the cast makes it the same byte as before.

The smaller alternative is to keep parseInt and test the first character of each slice for a plus or minus. That works, but it patches around a parser meant for signed numbers, and the reader has to know why the test is there. Matching the whole text against a regular expression first would also do, but it walks the text twice and cannot easily say which character is at fault. The per-digit version states the rule directly and gives the position for free.

For the odd length I considered reading the lone character as a half byte or padding with a zero, but both only guess at what was meant. An odd count means that something was lost or added, so refusing is the honest answer. I check it first, so a text that is both odd and full of bad characters reports its length. The exception type stays NumberFormatException throughout; for a pair like "zz", which fails today too, only the message changes.

Character.digit is also the right measure for compatibility. It takes upper and lower case alike, and parseInt judges its digits by the same rule, so no even-length text made only of digits changes its result. The empty text has even length, skips the loop and still returns an empty array. A null still fails at str.length(), in the first statement of the method as today.

The callers I know of, DeviceModelUtil and Device, use only toMD5HexStr, so this does not touch them. If other code passes odd-length text to hexToBytes and relies on the tail being dropped, it will now get an exception; that still has to be checked, though such a caller is probably already working with damaged data. The comment in the method has to change because it describes the dropped character as expected, and the class header should state the rule for hex text that is read back.

A test should pin down that "0aff" and "0AFF" both give {0x0A, (byte) 0xFF}, that the empty text gives no bytes, and that "-1", "+a", "ab-1" and "0af" all throw NumberFormatException. The main method already converts its hex value back and prints whether the bytes compare equal, so it is a natural place to run a few malformed samples as well. Each one needs its own catch there, because the outer catch would otherwise end the run at the first refusal.

@@ -3,6 +3,8 @@
  * between such bytes and lowercase hex text. toMD5(String) encodes the string as UTF-16BE and
  * hashes twice, feeding the 8-byte result of the first round into the second. toMD5HexStr(String)
  * hashes only once, so the two give different bytes for the same string.
+ * Hex text that is read back may be in either case, but must consist of whole pairs of hex
+ * digits; anything else is refused with a NumberFormatException.
  */
 package com.dravera.ie.pascal.common.util;
 
@@ -60,14 +62,32 @@
 
 
     public static byte[] hexToBytes(String str) throws NumberFormatException {
-        // Takes two characters per byte, so an odd trailing character is ignored; a non-hex pair
-        // throws NumberFormatException. For example, "0aff" gives {0x0A, (byte) 0xFF}.
+        // Takes two characters per byte. An odd length or any character that is not a hex digit,
+        // a sign included, throws NumberFormatException. For example, "0aff" gives
+        // {0x0A, (byte) 0xFF}, while "0af" and "-1" are refused.
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has an odd length: " + str.length());
+        }
         int len = str.length() / 2;
         byte[] buffer = new byte[len];
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+            buffer[i] = (byte) (hexDigit(str, i * 2) * 16 + hexDigit(str, i * 2 + 1));
         }
         return buffer;
+    }
+
+
+    /**
+     * Gives the value, 0 to 15, of the hex digit at the given position.
+     * Integer.parseInt is not used for this because it also accepts a leading sign.
+     */
+    private static int hexDigit(String str, int pos) throws NumberFormatException {
+        char c = str.charAt(pos);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at position " + pos + ": " + c);
+        }
+        return digit;
     }
 
 
@@ -100,6 +120,17 @@
             boolean b = MD5Calculator.compare(bs, hexb);
             System.out.println(b);
 
+            // None of these is made of whole pairs of hex digits, so each must be refused.
+            String[] malformed = {"-1", "+a", "ab-1", "0af"};
+            for (int i = 0; i < malformed.length; i++) {
+                try {
+                    MD5Calculator.hexToBytes(malformed[i]);
+                    System.out.println("Accepted: " + malformed[i]);
+                } catch (NumberFormatException ex) {
+                    System.out.println("Refused: " + malformed[i] + " (" + ex.getMessage() + ")");
+                }
+            }
+
 
         } catch (Exception ex) {
             ex.printStackTrace();
